The start-up code of the shared browser screen has grown into one long `initViews` that does everything at once. It reads the extras, wires the header and sets the page options. It also wipes cached pages, history and form data, and shows the loading dialog. The "start fresh every time" rule is split across two distant groups of calls and held together only by a comment. The extra keys are bare literals. Please restructure it so each of these concerns is a named step. The screen must behave exactly as it does today.

Today `initViews` carries every start-up concern of this screen in one run of about forty lines. It calls the superclass, reads `my_title` and `my_url` from the starting intent and wires the return button. It puts the title into `tvTitle` and looks up `webView1`. Then it sets a dozen `WebSettings` options, clears the WebView's stored state, posts the delayed `BsNoopRunnable` and finally shows a cancelable `ProgressDialog`. Only small comments such as `//--Header` and `//--基本参数设置` separate these groups, so reading the method means scanning all of it to find any one concern.

The clearest sign that the structure fights the intent is the no-storage rule. Three of the settings calls are `setCacheMode(WebSettings.LOAD_NO_CACHE)`, `setAppCacheEnabled(false)` and `setSaveFormData(false)`. They sit in the middle of the layout and scripting options, between `setJavaScriptCanOpenWindowsAutomatically` and `setLoadsImagesAutomatically`. The calls that complete the same rule, `clearCache(true)`, `clearHistory()`, `clearFormData()` and `setSaveEnabled(false)`, come only after that block. The existing comment has to say "together with the cache, history and form clearing below" to tie them together. One idea is spread over two places, and anyone who adjusts one half can easily miss the other.

The intent keys are a smaller version of the same weakness. "my_title" and "my_url" appear only as inline literals inside `initViews`. They are the contract between this screen and whoever starts it, yet nothing names them. The same goes for the dialog. It is created near the bottom of `initViews`, and the guard that dismisses it, `progressDialog != null && progressDialog.isShowing()`, lives in `onDestroy`. Show and dismiss for one object are written in two different styles in two different places.

I want `initViews` to read as a short sequence of named steps. Each step's body should hold exactly one concern. The method keeps its override and its first call to `super.initViews()`. After that it calls a step that reads the extras and a step that sets up the header. It then looks up the WebView as before, applies the page options, discards stored state, keeps the focus and scrollbar calls, keeps the delayed post and shows the loading dialog.

I will give the extra keys names as constants next to `TAG`, with the same string values "my_title" and "my_url". I make them public because the key names are part of how other code starts this screen. Adding public constants changes nothing for code that still passes the literals, and the values are byte-for-byte the same. The step that reads the extras keeps the original remark that `getStringExtra` returns null for a missing extra. That remark is the one piece of knowledge a later reader needs there.

For the settings, I will pass `webView.getSettings()` into a method that applies only the display and scripting options: zoom controls off, `NARROW_COLUMNS`, wide viewport, overview mode, plugins on, DOM storage, JavaScript, automatic window opening and automatic image loading. A second method then holds the whole no-storage rule. It sets the three settings (no cache, no app cache, no saved form data) and also clears the cache, history and form data and turns off `setSaveEnabled`. The comment that used to point "below" can now simply state the rule above the one method that carries it out.

This does move the three storage settings after `setLoadsImagesAutomatically` in call order. These `WebSettings` setters each write an independent flag, and they all still run before `loadPage` starts the load. So the effective configuration at load time is the same. I keep `requestFocusFromTouch`, `setHorizontalScrollBarEnabled(false)`, the `postDelayed` of `BsNoopRunnable` with its 300 ms delay and its comment exactly where they are. The delayed post is still issued before the dialog is shown, as today.

The dialog gets a pair of small methods. One shows it with the same arguments: `this`, a null title and the `page_loading` string. It then makes it cancelable. The other dismisses it only when it exists and is showing. `onDestroy` calls the dismissing method in place of the inline condition. The ordering there does not change: `ActivityStack.remove(this)` first, then the dialog, then `webView.destroy()`, then `super.onDestroy()`. The comment above it about the leaked window stays true. I leave `progressDialog` as a package-visible field. `BsWebClient` and `BsChromeClient` are constructed with the activity and probably reach the dialog through that field, so narrowing it could break them.

I considered also reordering `loadPage` so the clients are attached before `loadUrl`. The comment there even calls attention to the order. But that is a behaviour change, not a simplification, and it does not belong in a refactor. `loadPage` stays untouched. So do `onPause`, `onResume` and `onKeyDown`. Their null checks and history handling are already short and say what they mean.

A tempting alternative is to drop the `webSettings` local and chain every setter on `webView.getSettings()`. That only trades one kind of noise for another and does nothing to reunite the split storage rule. Another alternative is to leave one method and improve the comments. It would still make the reader hold the whole sequence in mind. Named steps make the grouping part of the code rather than a convention of comments.

Take a start with `my_title` set to "Price" and `my_url` set to a local file ending in "price.html". Today `title` becomes "Price" and `url` becomes that path. `tvTitle` shows "Price", the settings are applied, the state is cleared, the dialog appears and `loadPage` calls `loadUrl` with the path. Under the new structure, the extras step fills the same two fields from the same keys and the header step sets the same text. The two settings steps apply the same flags, and the dialog step shows the same cancelable dialog. `loadUrl` then receives the identical path. The existing test asserts that the shadow WebView's last loaded URL equals the files prefix plus "price.html", and it keeps passing unchanged.

With an intent that carries no extras, `title` and `url` are both null today. `setText(null)` is called on the title view, and `loadUrl(null)` is reached from `loadPage`. Nothing in the new steps adds a default or a guard. The same nulls reach the same calls, so whatever the platform does with them now, it still does. The dialog path is the other edge to check. If the user cancels the dialog with back before the page finishes and the activity is then destroyed, `isShowing()` is false and nothing is dismissed twice. That is the same condition as before, just moved into its own method.

For tests, the existing URL assertion already pins the extras-to-load path. I would add checks that a started screen shows the title from the intent in `tvTitle`, and that `getSettings()` reports `LOAD_NO_CACHE` as the cache mode together with JavaScript enabled. Those two checks pin down the two settings groups I am separating. A last check could confirm that destroying the activity while the dialog shows leaves it dismissed. That guards the one piece of `onDestroy` that changes shape.

@@ -29,6 +29,10 @@
 public class BSActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = BSActivity.class.getSimpleName();
+	/** Intent extra holding the title shown in the header. */
+	public static final String EXTRA_TITLE = "my_title";
+	/** Intent extra holding the address of the page to load. */
+	public static final String EXTRA_URL = "my_url";
 	private WebView webView = null;
 	private String title = ""; private String url = "";
 	ProgressDialog progressDialog = null;
@@ -36,20 +40,37 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		readExtras();
+		initHeader();
+		
+		//--基本参数设置
+		webView = (WebView)findViewById(R.id.webView1);
+		applyPageSettings(webView.getSettings());
+		discardStoredState();
+		webView.requestFocusFromTouch();
+		webView.setHorizontalScrollBarEnabled(false);
+		
+		// Runs BsNoopRunnable on the UI thread 300 ms later. The loading dialog below appears at
+		// once and can be dismissed with the back key.
+		webView.postDelayed(new BsNoopRunnable(this), 300);
+		showLoadingDialog();
+	}
+	
+	private void readExtras() {
 		Intent intent = this.getIntent();
 		// getStringExtra returns null for a missing extra, so both title and url can be null from
 		// here on.
-		title = intent.getStringExtra("my_title");
-		url = intent.getStringExtra("my_url");
+		title = intent.getStringExtra(EXTRA_TITLE);
+		url = intent.getStringExtra(EXTRA_URL);
+	}
 	
-		//--Header
+	private void initHeader() {
 		findViewById(R.id.imgBtnReturn).setOnClickListener(this);
 		TextView titleView = (TextView)findViewById(R.id.tvTitle);
 		titleView.setText(title);
-		
-		//--基本参数设置
-		webView = (WebView)findViewById(R.id.webView1);
-		WebSettings webSettings = webView.getSettings();
+	}
+	
+	private void applyPageSettings(WebSettings webSettings) {
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setUseWideViewPort(true);
@@ -58,25 +79,33 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Together with the cache, history and form clearing below, this makes each opening start
-		// from a fresh load with no stored pages or form data.
+		webSettings.setLoadsImagesAutomatically(true);
+	}
+	
+	/**
+	 * Makes each opening start from a fresh load with no stored pages or form data: nothing is
+	 * cached or saved from now on, and whatever was stored before is cleared.
+	 */
+	private void discardStoredState() {
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setAppCacheEnabled(false);
 		webSettings.setSaveFormData(false);
-		webSettings.setLoadsImagesAutomatically(true);
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.clearFormData();
 		webView.setSaveEnabled(false);
-		webView.requestFocusFromTouch();
-		webView.setHorizontalScrollBarEnabled(false);
-		
-		// Runs BsNoopRunnable on the UI thread 300 ms later. The loading dialog below appears at
-		// once and can be dismissed with the back key.
-		webView.postDelayed(new BsNoopRunnable(this), 300);
+	}
+	
+	private void showLoadingDialog() {
 		progressDialog = ProgressDialog.show(this, null,
 				getResources().getString(R.string.page_loading));
 		progressDialog.setCancelable(true);
+	}
+	
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
     void loadPage() {
@@ -108,8 +137,7 @@
 		ActivityStack.remove(this);
 		// A dialog still showing when the activity goes away would leak its window, so it is
 		// dismissed first. The WebView is destroyed before the superclass teardown.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissLoadingDialog();
 		if (webView != null)
 			webView.destroy();
 		super.onDestroy();
